Pulling down to refresh a mock exam ranking is risky today. If the refresh request fails, the error toast appears and the whole screen closes, even though a valid ranking was already on show. Every pull also puts the blocking loading dialog on top of the swipe spinner, and a second pull while a request is still running starts another request. A refresh should behave like a refresh: show only the spinner, ignore pulls while a load is running, and on failure show the message and keep the ranking already on screen. A failed first load should still close the screen.

The ranking screen has one request path for two situations. `initView` calls `loadRankData()` for the first load, and `onRefresh` calls the same method when the user pulls down. The subscriber inside cannot tell which case it is serving, so both get the same treatment. `onStart` always shows the loading dialog. `onFailed` and `onError` always show a toast and call `closeActivity()`. `onCompleted` dismisses the dialog and stops the refresh spinner.

Closing the screen is reasonable for the first load. If the ranking never arrived there is nothing to show, and the existing comment says the screen closes rather than staying empty. After one successful load, though, `rankEntity` holds a complete ranking, the pager is populated and the header shows the rank, score and time. A failed refresh throws all of that away and sends the user back. A temporary network drop during a pull-to-refresh ends with the user losing a screen that was working a second earlier.

Take a concrete case. The first load succeeds with an overall rank of 12 out of 340, so `rankingText` reads "12/" and `zongNumber` reads "340". The user pulls down and the request fails with an exception. Under the present lines `onError` runs, shows "出错了" and closes the activity. With the new lines the same failure shows "出错了", ends the spinner, and the activity stays open with "12/" and "340" still in the header and the previous lists still in the tabs. The user can simply pull again.

The second problem is the progress indication. A pull already shows the SwipeRefreshLayout spinner, and `onStart` then also calls `showLoadingDialog()`, so two indicators appear for one action. The comment in `onStart` even calls this out. For a refresh the spinner is enough, and the dialog should stay for the first load only, when the screen has no content yet.

The third problem is overlap. Nothing stops `onRefresh` from calling `loadRankData` while an earlier request is still running. `setSubscription` probably replaces or tracks the previous subscription, but that still starts a duplicate network call. The two requests can also finish in either order and run the success callback twice. One request at a time is what the screen needs.

To fix this, I pass the context into the request: `loadRankData` takes a `fromRefresh` flag, `initView` passes false and `onRefresh` passes true. The method is private, so only this class calls it and the signature can change freely. The anonymous subscriber captures the flag, so each callback knows which kind of load it belongs to. `onStart` shows the dialog only when `fromRefresh` is false.

Another way to tell a refresh from a first load would be to check `pagerAdapter != null` or `rankEntity != null` inside the callbacks. That is less exact. Those fields describe what happened before, not what this request is. The explicit flag states the intent at the call site. In the failure path I still check `rankEntity != null` as well, because there is only something to keep on screen if a ranking was actually loaded.

Both failure callbacks now go through one helper, `handleLoadFailure(message, fromRefresh)`. It ends the loading state, shows the toast with the same text as today (the server message from `onFailed`, and "出错了" from `onError`), and then returns early when this is a refresh and a ranking is already loaded. Otherwise it calls `closeActivity()` as before. A failed first load therefore behaves exactly as it does now: the same toast, then the screen closes.

There is one detail in the error path that becomes important once the activity stays open. Under the RxJava contract a stream that ends in `onError` never reaches `onCompleted`. Today that does not matter much, because the activity closes right away. If a failed refresh keeps the screen, the spinner would keep spinning forever unless the error path stops it. So the helper calls a small `finishLoading()` that clears the in-flight flag, dismisses the dialog and calls `stopRefreshing()`. `onCompleted` calls the same method.

`ResultSubscriber` probably calls `onFailed` from its `onNext` handling, so `onCompleted` likely still follows that path. In that case `finishLoading` runs twice for one request. That should be harmless: clearing a boolean twice changes nothing, and dismissing an absent dialog or stopping a stopped spinner is probably a no-op in the base activity. I still want to check that `dismissLoadingDialog` tolerates being called when no dialog is showing.

For the overlap I add a private `loading` field. `loadRankData` sets it to true before building the params, and `finishLoading` clears it. `onRefresh` returns early while it is set. The spinner a pull starts in that case is not left behind, because the request in flight calls `stopRefreshing()` when it completes or fails. In practice the first load shows a modal dialog anyway, so the guard mostly matters for repeated pulls during a slow refresh.

Several comments become false and need fixing. The `onStart` comment says the dialog appears on every pull-to-refresh. The `onFailed` comment says the screen always closes. The `onRefresh` comment claims the adapter already exists. That claim still holds whenever a refresh actually starts, since either the first load is still running and the pull is ignored, or it succeeded and created the adapter, or it failed and the activity closed. I reword it to say so. The success path is untouched: storing `rankEntity`, calling `onPageSelected`, creating the adapter once and pushing lists into the fragments all stay as they are. `rankEntity` and `pagerAdapter` keep their names and meaning, so code that waits for either to become non-null still works. `getRankList` is unchanged for the fragments that call it.

A test should pin down four cases. First, a first load that fails still closes the activity after showing the message. Second, a refresh that fails after a successful load leaves `rankEntity`, `pagerAdapter` and the header text unchanged, keeps the activity open and stops the refresh spinner. Third, a refresh never shows the loading dialog. Fourth, calling `onRefresh` twice in a row while the first refresh is in flight issues only one ranking request. A successful refresh should still replace the lists in each tab, as today.

@@ -87,6 +87,11 @@
      */
     public String[] titles = {"总排名", "本科院校", "考研专业"};
     public MockRankingFragmentAdapter pagerAdapter;
+    /**
+     * True while a ranking request is in flight. A pull-to-refresh that arrives meanwhile starts
+     * no second request; the running one stops the spinner when it ends.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -121,7 +126,7 @@
         // The tabs take their labels from the pager's adapter, which is attached only after the
         // first successful load.
         tabLayout.setupWithViewPager(viewPager);
-        loadRankData();
+        loadRankData(false);
     }
 
     @Override
@@ -145,7 +150,13 @@
         });
     }
 
-    private void loadRankData() {
+    /**
+     * Requests the ranking for the current paper. fromRefresh is true only for pull-to-refresh:
+     * the swipe spinner is then the sole progress indicator, and a failure leaves the ranking
+     * already on screen in place instead of closing the activity.
+     */
+    private void loadRankData(final boolean fromRefresh) {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         ApiClient.signExamParams(params);
         params.put("userId", userId);
@@ -188,34 +199,60 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                // On failure the message is shown and the screen closes rather than staying empty.
-                showToast(errorMessage);
-                closeActivity();
+                // A failed first load closes the screen rather than leaving it empty; a failed
+                // refresh keeps the ranking already shown.
+                handleLoadFailure(errorMessage, fromRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showToast("出错了");
-                closeActivity();
+                handleLoadFailure("出错了", fromRefresh);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading dialog is also shown on every pull-to-refresh, because onRefresh
-                // goes through this same request.
-                showLoadingDialog();
+                // A pull-to-refresh already shows the swipe spinner, so the blocking dialog is
+                // kept for the first load only.
+                if (!fromRefresh) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // Ends both the dialog and the refresh spinner once the stream completes.
-                dismissLoadingDialog();
-                stopRefreshing();
+                finishLoading();
             }
         }));
+    }
+
+    /**
+     * Reports a failed load. A failed first load still closes the screen rather than leaving it
+     * empty. A failed refresh only shows the message: the ranking from the previous successful
+     * load stays on screen and can be refreshed again.
+     */
+    private void handleLoadFailure(String message, boolean fromRefresh) {
+        // A stream that ends in an error never reaches onCompleted, so the dialog and the spinner
+        // are ended here as well.
+        finishLoading();
+        showToast(message);
+        if (fromRefresh && rankEntity != null) {
+            return;
+        }
+        closeActivity();
+    }
+
+    /**
+     * Clears the in-flight flag and ends both progress indicators. It may run twice for one
+     * request, from a failure and then from onCompleted.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissLoadingDialog();
+        stopRefreshing();
     }
 
     /**
@@ -307,8 +344,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The adapter already exists at this point, so a successful reload takes the branch that
-        // updates each existing fragment's list.
-        loadRankData();
+        // A pull while a request is still running starts nothing new; that request ends the
+        // spinner when it finishes. Otherwise the first load has succeeded, so the adapter exists
+        // and a successful reload takes the branch that updates each existing fragment's list.
+        if (loading) {
+            return;
+        }
+        loadRankData(true);
     }
 }
